The app picker lists every installed package with no way to narrow it down. On a device with many apps, finding the one to select means scrolling through the whole list. The list should be filterable by a typed search text that matches either the app's visible name or its package name, ignoring case. Clearing the text should bring the full list back, and selections must survive while filtering.

Today the adapter keeps one list, `packages`. The constructor stores the caller's list, loads the saved selections into `selectedKeys`, and calls `restoreSelections()`, which moves selected packages to the front of that list. `getItemCount()` and `onBindViewHolder` both read `packages` directly. Once built, the adapter has no way to show a subset, so a search box in the screen has nothing to call.

To filter and still be able to go back, the adapter needs an untouched copy of the full ordered list. I take that snapshot at the end of the constructor, after `restoreSelections()`, so it already has the selected-first order. A public filter method then points `packages` at either a new copy of the snapshot (empty or null query) or a new list of the matching entries, and calls `notifyDataSetChanged()`. I considered filtering the caller's list in place, the way `restoreSelections()` edits it. That would throw away the hidden entries for good, so instead I reassign the field and never change the snapshot. Until the method is first called, `packages` is still the caller's own list, so nothing changes for existing users of the adapter.

Matching is a case-insensitive substring test on the package name and on the label from the existing `getAppLabel(context, pkg)`. I lower-case with `Locale.ROOT` so the result does not depend on the device's locale. The query is trimmed, and a null or blank query counts as "show everything". This needs `ArrayList` and `Locale` imports. Selections are safe because `selectedKeys` is a separate set keyed by name, package and uid, not by position. When a filtered row is bound, `setChecked(selectedKeys.contains(...))` shows its real state. Checking a row while filtered adds its key to the same set the full list uses. `restoreSelections()` already checks `packages != null`, so I guard the snapshot the same way and fall back to an empty list.

Example: the constructor is given `[com.a.mail, com.b.maps, org.c.game]` and nothing is saved. Today the list always shows all three. With the new method, `filter("MAP")` lowers the needle to "map". "com.b.maps" matches on its package name, and the other two stay only if their labels contain "map". `filter(" ")` trims to blank and restores all three in the original order. A filtered list holding only "com.b.maps" has an item count of 1, and position 0 binds that package.

A test should pin down several things: a blank or null query gives back the full snapshot in constructor order; matching ignores case on the package name; a selection made while filtered is still in `selectedKeys` after the filter is cleared; and the caller's original list is not shortened by filtering.

@@ -22,9 +22,11 @@
 import com.dalbedor.doh.DoHApplication;
 import com.dalbedor.doh.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,7 @@
     public List<String> packages;
     public Context context;
     public Set<String> selectedKeys = new HashSet<>();
+    private final List<String> allPackages;
 
     public AppListAdapter(Context context, List<String> packages){
         this.context = context;
@@ -41,6 +44,26 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DoHApplication.appContext);
         selectedKeys = new HashSet<>(sharedPreferences.getStringSet( DnsCrypto.cryptString(""), new HashSet<>()));
         restoreSelections();
+        allPackages = packages != null ? new ArrayList<>(packages) : new ArrayList<>();
+    }
+
+    // Shows only packages whose name or label contains the query, ignoring case; a blank query shows all
+    public void filter(String query){
+        if(query == null || query.trim().isEmpty()){
+            packages = new ArrayList<>(allPackages);
+        }
+        else{
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for(String pkg : allPackages){
+                if(pkg.toLowerCase(Locale.ROOT).contains(needle)
+                        || getAppLabel(context, pkg).toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(pkg);
+                }
+            }
+            packages = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
